The two inserts that create scene status rows from a scene name carry the same SQL twice and differ only in letter-case handling. A fix to one can silently miss the other. The shared lookup should exist once, with both inserts behaving exactly as today.

insertSceneStatusWithMerge and insertSceneStatusNoMerge each spell out the same statement: insert into scene_status, select from scene_ids joined to area_items, filter on npu_id, area_number and scene_name. The only real difference is the COLLATE NOCASE at the end of the merge variant. It sits at the far right of a long line, so a reader has to compare two blocks to find it, and a change to the join or the column list has to be made twice.

I put the common statement into one string constant in the interface and let each @Query build on it. Annotation values must be compile-time constants, and a concatenation of string literals in an interface field qualifies, so Room still gets a complete query to check. Folding both methods into one with a flag would be the other route, but it would alter the signatures that the DAO implementation overrides, and it would move the case rule into the SQL. Two methods with one shared text is the smaller step.

The name comparison has to stay last in the constant, because the merge variant appends its collation directly behind :sceneName. I say so in the comment above it. The constant also keeps the trailing space, so the appended COLLATE does not run into the parameter name and both final SQL strings stay identical to the present ones. An interface field is implicitly public, so the name becomes reachable from outside; that is harmless.

Take a scene stored as "Evening" and a call with "evening". Today the merge insert compares with NOCASE and matches, while the other compares without it and, assuming the column has no collation of its own, finds nothing. With the shared text the first still ends in ":sceneName COLLATE NOCASE " and the second in ":sceneName ", so the results are the same. A test should pin that pair down, plus a call with "Evening" that matches through both methods.

@@ -20,20 +20,21 @@
 @Dao
 public interface SceneStatusDao {
 
-// INSERT WITH MERGE
-@Query("INSERT OR IGNORE INTO scene_status(npu_id,scene_number,scene_id,area_id)" +
+// COMMON PART OF BOTH INSERTS
+// The name comparison must stay last, so that a collation can be appended to it.
+String INSERT_BY_SCENE_NAME =
+       "INSERT OR IGNORE INTO scene_status(npu_id,scene_number,scene_id,area_id)" +
        " SELECT :npuId, :sceneNo, s.scene_id, s.area_id" +
        " FROM scene_ids s" +
        " INNER JOIN area_items a ON s.area_id = a.area_id" +
-       " WHERE a.npu_id = :npuId AND a.area_number = :areaNo AND s.scene_name = :sceneName COLLATE NOCASE " )
+       " WHERE a.npu_id = :npuId AND a.area_number = :areaNo AND s.scene_name = :sceneName ";
+
+// INSERT WITH MERGE
+@Query(INSERT_BY_SCENE_NAME + "COLLATE NOCASE ")
 void insertSceneStatusWithMerge(long npuId, int sceneNo, int areaNo, String sceneName);
 
 //INSERT WITHOUT MERGE
-@Query("INSERT OR IGNORE INTO scene_status(npu_id,scene_number,scene_id,area_id)" +
-        " SELECT :npuId, :sceneNo, s.scene_id, s.area_id" +
-        " FROM scene_ids s" +
-        " INNER JOIN area_items a ON s.area_id = a.area_id" +
-        " WHERE a.npu_id = :npuId AND a.area_number = :areaNo AND s.scene_name = :sceneName " )
+@Query(INSERT_BY_SCENE_NAME)
 void insertSceneStatusNoMerge(long npuId, int sceneNo, int areaNo, String sceneName);
 
 //UPDATE ONE ITEM
